The popup menu for the client message stores folder offers only the connect command, even when it is opened on the folder itself. Creating a store, the other thing a user wants from that folder, has to be started from somewhere else. Please make store creation available from the folder's own popup menu as well, on systems where the agent is supported, with the same wording and icon as the existing creation menu. The popup for selected stores should keep offering connect alone, and on systems without agent support nothing should change.

Today getContextMenu builds one menu, stores it in _contextMenu and returns it for every request. That menu holds a single item, command 3003, with the connect icon and text. The method receives onItems, which its own documentation describes as telling selected items apart from the object as a whole, but the body never reads it. So a popup on the folder and a popup on stores inside it are the same object with the same single entry.

The creation command already exists. getCreationMenu builds an item with command 3012, the qanewclientstore icon and the two CLIENT_STORE_CREA texts, and it does so only when QAPlugin.osSupportsAgent() returns true. Nothing new has to be invented for the popup to offer creation: the number, the icon, the label and the hint are all there. What is missing is a place in the popup where they are used, and a reason for the popup to distinguish its two situations.

The distinction matters. Creating a store is an action on the folder, not on a store that happens to be selected, so putting the entry into the one shared menu would also show it for selected items, where it says nothing about the selection. The onItems argument is exactly the information needed to avoid that. When it is true I keep returning _contextMenu with the connect item only; when it is false I return a second menu that has connect first and creation after it. Connect stays in first position, so anyone used to that popup finds it where it was.

I consider rebuilding the menu on each call instead of holding two of them, since that would need no extra field. But the method caches its menu today, and repeated calls hand back the same object. Keeping one cached menu per situation preserves that for each kind of request. The contents depend only on onItems and on agent support, and I treat the latter as fixed while the program runs, just as the creation menu does once it has been built. The only difference a caller could notice in identity is that the two kinds of request no longer share one menu object, which is the point of the change.

For the items themselves I use two small private builders, one for the creation entry and one for the connect entry. Without the first, the command number, icon and both texts would stand twice, and the creation menu and the popup could drift apart in wording. Each call gives a fresh item rather than one instance placed in two menus. I do not know whether a menu takes ownership of the items added to it, so separate instances are the safe choice, and they cost next to nothing.

Take a request with onItems false where the agent is supported. Under the present lines the result is a menu with one entry, 3003. Under the new lines it is a menu with two entries, 3003 and then 3012. With onItems true on the same system, both versions give a menu with 3003 alone. The eNum argument has no influence in either version, and I keep it that way.

Where QAPlugin.osSupportsAgent() returns false, a request with onItems false gives one entry, 3003, before and after. The check sits inside the building of the folder menu and guards only the creation item. That differs slightly from getCreationMenu, where the check guards the whole menu and null comes back when it fails. The popup must not become null there, because connecting still makes sense without the agent.

The new field also needs to be let go. releaseResources already sets _pasteMenuItem to null before handing over to the superclass, so I clear the folder menu beside it. If the popup is requested again afterwards, the null check simply builds a new menu. How _contextMenu is released is probably the superclass's business, since the field is inherited, and I leave that alone.

No caller has to adapt. The signature and the return type stay as they are, and the provider object that creates this folder passes only itself to the constructor, which I do not touch. Choosing the new entry sends command 3012, the same number the creation menu sends, so it should reach the same wizard without any new command handling. The descriptions need care too: the comment saying that one menu serves both the folder and its items stops being true, so it has to be reworded, and the method documentation should state when creation is offered.

A test should pin down the command numbers per situation: 3003 then 3012 for the folder with agent support, 3003 alone for selected items, and 3003 alone for the folder without agent support. It is also worth asking for the two menus in both orders, since a mistake in the caching would show up as the item popup gaining the creation entry or the folder popup losing it. A last check is that the creation menu still holds exactly one item with its present text, because its construction now goes through the shared builder.

@@ -129,14 +129,23 @@
         if (_creationMenu == null && QAPlugin.osSupportsAgent()) {
             _creationMenu = new SQLAnyMenu();
 
-            _creationMenu.addItem(new SQLAnyMenuItem(
-                    3012,
-                    SQLAnyImageLoader.getImageIcon("qanewclientstore",
-                            1004),
-                    Support.getString("CLIENT_STORE_CREA_MENE_STORE"), Support
-                            .getString("CLIENT_STORE_CREA_MHNT_STORE")));
+            _creationMenu.addItem(buildNewStoreMenuItem());
         }
         return _creationMenu;
+    }
+
+    /**
+     * Builds the menu item that starts the creation of a client message store.
+     * 
+     * @return a new menu item, so that each menu holds its own instance.
+     */
+    private SQLAnyMenuItem buildNewStoreMenuItem() {
+        // onCommand answers 3012 by showing the client store wizard.
+        return new SQLAnyMenuItem(
+                3012,
+                SQLAnyImageLoader.getImageIcon("qanewclientstore", 1004),
+                Support.getString("CLIENT_STORE_CREA_MENE_STORE"), Support
+                        .getString("CLIENT_STORE_CREA_MHNT_STORE"));
     }
 
     private SCToolBarButton[] _creationToolBar = null;
@@ -204,7 +213,8 @@
 
     /**
      * Returns the menu used to display a list of popup menu items for this
-     * folder.
+     * folder. The menu for the folder as a whole also offers the creation of a
+     * client message store where the agent is supported.
      * 
      * @param onItems true if the menu should be retrieved for selected items or
      *                false if it should be retrieved for the object as a whole.
@@ -213,18 +223,41 @@
      *         not have such a menu available.
      */
     public SCMenu getContextMenu(final boolean onItems, final Enumeration eNum) {
-        // One cached menu serves both the folder and its selected items; onItems and eNum do not
-        // change it. Its 3003 command opens the connect dialog in onCommand.
-        if (_contextMenu == null) {
-            _contextMenu = new SQLAnyMenu();
-
-            _contextMenu.addItem(new SQLAnyMenuItem(
-                    3003, Support.ICON_CONNECT, Support
-                            .getString("QAPLUG_FOLD_CTXT_MENE_CONNECT"), Support
-                            .getString("MHNT_CONNECT") // NOI18N
-            ));
-        }
-        return _contextMenu;
+        // The selected items and the folder as a whole each have their own cached menu; eNum
+        // changes neither.
+        if (onItems) {
+            if (_contextMenu == null) {
+                _contextMenu = new SQLAnyMenu();
+                _contextMenu.addItem(buildConnectMenuItem());
+            }
+            return _contextMenu;
+        }
+
+        if (_folderContextMenu == null) {
+            _folderContextMenu = new SQLAnyMenu();
+            _folderContextMenu.addItem(buildConnectMenuItem());
+            // Creation depends on agent support, as it does in the creation menu.
+            if (QAPlugin.osSupportsAgent()) {
+                _folderContextMenu.addItem(buildNewStoreMenuItem());
+            }
+        }
+        return _folderContextMenu;
+    }
+
+    /**
+     * Caches the popup menu for the folder as a whole.
+     */
+    private SQLAnyMenu _folderContextMenu = null;
+
+    /**
+     * Builds the menu item that opens the connect dialog through onCommand.
+     */
+    private SQLAnyMenuItem buildConnectMenuItem() {
+        return new SQLAnyMenuItem(
+                3003, Support.ICON_CONNECT, Support
+                        .getString("QAPLUG_FOLD_CTXT_MENE_CONNECT"), Support
+                        .getString("MHNT_CONNECT") // NOI18N
+        );
     }
 
     // -----------------------------------------------------------------
@@ -365,6 +398,7 @@
             _taskLists = null;
         }
         _pasteMenuItem = null;
+        _folderContextMenu = null;
         // Local references are cleared before the superclass releases its own resources.
         super.releaseResources();
     }
